DeviceDirector keeps one pack per device UID and changes the cached DeviceState in place. Nothing records when that state was last refreshed, so there is no way to tell whether a cached state is current or long out of date. The pack should remember when its state was created or last updated. Callers should be able to report each in-place update and ask how old the state is, or whether it is older than a given limit. Equality between packs should stay based on the device and state only, so existing comparisons behave exactly as they do now.

The pack holds two final fields, a DeviceInf and a DeviceState. The header comment says the director mutates the state object in place, so the state reference never changes while its contents do. The constructor stores the two references and nothing else. That makes the pack a cache entry with no sense of time. A caller holding a pack cannot tell a state refreshed a moment ago from one left untouched since the device was first seen. Answering that means keeping a timestamp somewhere, and the pack is the natural place because it is the per-UID record the director already keeps.

I will add a third field, updatedAt, holding wall-clock milliseconds. The existing two-argument constructor delegates to a new three-argument one and passes System.currentTimeMillis(). Every current `new DeviceStatePack(device, s)` call in the director therefore still compiles and now gets a creation time for free. The three-argument form lets a caller or a test supply a known time, which matters for testing because the staleness checks would otherwise depend on the real clock.

Because the state changes in place, the pack cannot learn about an update on its own. The director has to report it. I will add markUpdated(), which uses the current time, and markUpdated(long time) for an explicit time. The explicit form only moves updatedAt forward: if time is not greater than the stored value, nothing happens. Two threads reporting updates out of order can then never make the state look older than it is. The field is volatile so reads see the latest value without locking, and the compare-then-write in markUpdated(long) is synchronized so two concurrent reports cannot overwrite each other with the smaller time.

For reading, getUpdatedAt() returns the raw value. getAgeMillis(long now) returns now minus updatedAt, clamped to 0 when now lies before the stored time, which can happen if the clock steps backwards or a future time was passed in. isStale(long maxAgeMillis, long now) returns true only when that age is strictly greater than maxAgeMillis, so an age of exactly the limit still counts as fresh. A negative maxAgeMillis makes no sense as a limit and throws IllegalArgumentException with the value in the message. It is not silently treated as "always stale". Each of getAgeMillis and isStale also gets a form without now that reads the current time.

A worked example: a pack is created with updatedAt 1000, and then markUpdated(5000) is called. getAgeMillis(8000) gives 3000. isStale(3000, 8000) is false and isStale(2999, 8000) is true. A late markUpdated(4000) leaves updatedAt at 5000. getAgeMillis(900) gives 0, not a negative age. Today none of these questions can be asked at all: the pack's only accessors are getDevice, getState and the component accessors.

I considered two other designs. One is to stop mutating the state and have the director swap in a fresh pack on every update, taking the creation time as the update time. That would rewrite the director, and it goes against what the header says the director does today. The other is to put the timestamp inside DeviceState. That type belongs to another package and is not this file's to change, and the pack is already the per-device record. Keeping the time in the pack touches only this class.

The central decision is equality. hashCode and equals stay as they are, built from device and state, with equals comparing them through Utils.equals. The time is deliberately left out. If it took part, two packs with the same device and state would compare unequal just because they were built a millisecond apart. copyWithDefaults with mask 3, which its comment promises yields an equal copy, would then usually produce an unequal one. So I will extend the equals comment to say update times are not compared, and rewrite the header so its claim about equality, hashing and copies names the device and state only.

Copies need the same care. copy builds a new pack through the two-argument constructor, so the copy is stamped with the current time rather than inheriting the receiver's. That matches the existing comment that the receiver's fields are not used. I will widen that comment to mention the update time explicitly, so nobody expects a copy to keep the old age. copyWithDefaults goes through copy and behaves the same way. Its mask 3 result is still equal to the source pack because the time is not compared.

Callers keep getting what they get today. getState and getDevice return the same references, the two-argument constructor has the same signature, and equals and hashCode give the same answers for the same contents. The new behaviour only matters once the director starts calling markUpdated after it mutates a state. Until then every pack simply reports its age since creation. Wiring those calls into the director is a separate step and probably needs checking at each place where it changes a state.

A test should build packs through the three-argument constructor with fixed times, so that no check touches the real clock. It should cover:
- the exact-limit boundary: fresh at maxAgeMillis, stale one millisecond beyond;
- an out-of-order markUpdated being ignored;
- the clamp to 0 for a now before updatedAt;
- the exception for a negative limit;
- two packs with equal device and state but different times being equal with equal hash codes;
- copyWithDefaults with mask 3 still returning a pack equal to its source.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device with its cached DeviceState, as DeviceDirector stores one pack per UID. Both
- * fields are final, but DeviceDirector mutates the state object in place. Equality, hashing and
- * copies are based on both fields.
+ * fields are final, but DeviceDirector mutates the state object in place, so the pack also records
+ * when its state was last refreshed; each in-place update is reported through markUpdated so that
+ * the age of the cached state can be checked. Equality, hashing and copies are based on the device
+ * and state only; the update time is not compared and a copy starts with its own time.
  */
 package com.obbetia.iot.director;
 
@@ -12,6 +14,7 @@
 public class DeviceStatePack {
     private final DeviceInf device;
     private final DeviceState state;
+    private volatile long updatedAt;
 
     public final DeviceInf getDevice() {
         return this.device;
@@ -21,9 +24,25 @@
         return this.state;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the state was created or last marked as updated.
+     */
+    public final long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public DeviceStatePack(DeviceInf device, DeviceState state) {
+        this(device, state, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a pack whose state is taken to have been refreshed at updatedAt, in milliseconds
+     * since the epoch, for a state whose refresh time is already known.
+     */
+    public DeviceStatePack(DeviceInf device, DeviceState state, long updatedAt) {
         this.device = device;
         this.state = state;
+        this.updatedAt = updatedAt;
     }
 
     public final DeviceInf component1() {
@@ -35,7 +54,54 @@
     }
 
     /**
-     * Builds a new pack from the arguments alone; the receiver's fields are not used.
+     * Records that the state object was just changed in place.
+     */
+    public final void markUpdated() {
+        markUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the state object was changed in place at the given time. A time not later than
+     * the one already recorded is ignored, so updates reported out of order never make the state
+     * look older.
+     */
+    public final synchronized void markUpdated(long time) {
+        if (time > this.updatedAt) {
+            this.updatedAt = time;
+        }
+    }
+
+    /**
+     * Milliseconds between the last update and now, or 0 if now lies before it.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - this.updatedAt;
+        return age > 0 ? age : 0;
+    }
+
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once more than maxAgeMillis have passed since the last update at time now; an age of
+     * exactly maxAgeMillis still counts as fresh. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new pack from the arguments alone; the receiver's fields, including its update time,
+     * are not used, and the copy is stamped with the current time.
      */
     public final DeviceStatePack copy(DeviceInf device, DeviceState state) {
         return new DeviceStatePack(device, state);
@@ -75,7 +141,7 @@
 
     /**
      * True only for another DeviceStatePack whose device and state both match through
-     * Utils.equals.
+     * Utils.equals; the update times are not compared.
      */
     public boolean equals(Object other) {
         if (this != other) {
